Logging out asks JPush to drop the device's alias, but the outcome is ignored. If that one request fails, for example because the network is down, the device stays bound to the old account and keeps receiving its notifications after logout. A failed alias removal should be attempted again a limited number of times, with a pause in between, while the app is still running. Logout itself must stay as quick as it is now and must not wait for the result. If somebody has logged in again in the meantime, their alias must not be removed.

The logout path empties the stored data, clears the gesture and then calls JPushInterface.setAlias with an empty alias, which is what unbinds the device from the user's push alias. The callback handed to that call has an empty body, and the comment above it says outright that the result code is ignored. So the call has one chance. When it works, nothing more is needed; when it fails, nobody finds out and the code moves on to the analytics sign-off as if the alias were gone.

That matters because the alias binding is probably held on the push service's side, not in the preferences just cleared. Wiping local data does nothing to it. A user who logs out while the connection is poor sees a normal logout, yet notifications addressed to the old account can still arrive on the device. Nothing in this path corrects that later, since the only attempt has already been spent.

JPush reports 0 for success and a non-zero code otherwise, 6002 being its timeout code. Take a logout where the callback gets 6002. Under the present lines the empty body runs, setAlias has been called once, and the old alias stays bound. Under the new lines the callback sees a non-zero code with three retries left, waits 60000 milliseconds and calls setAlias again with two left. If that second call yields 0, the callback returns and the matter is closed. If every attempt fails, there are four calls in total, the first plus three retries, and then it stops. A first result of 0 behaves as it does today: one call, no follow-up.

I considered holding logout back until the alias is confirmed gone, but that would make leaving an account depend on the network, which is a worse experience than the fault being fixed. An immediate retry inside the callback is no better, because a request that has just timed out will most likely time out again. A delayed, bounded retry in the background leaves the user's view of logout alone. I retry on any non-zero code instead of picking out 6002, since the limit already keeps a permanent failure from going on forever.

The delay creates a hazard that the single call did not have. A minute is plenty of time to log in again, and a late retry would then strip the alias of whoever has just logged in. So when the delay expires I look at the userInfo preferences, the store that logout empties, and try again only if they hold nothing. The check has to sit inside the delayed step, not in the callback, because the login can happen during the wait. If some other code writes to that store while nobody is logged in, the retry is skipped, which errs on the side of leaving the alias alone. That the login flow saves there before it sets its own alias is probably so, but should be checked.

The context needs care as well. ShezhiActivity passes itself to the constructor, so the stored context is an activity, and logout is about to finish it. Keeping it in a delayed task for up to a few minutes would hold a dead screen in memory. I therefore pass the application context, and I make the helper static so that neither its callback nor the waiting task carries a reference to the dialog. The wait runs on a handler tied to the main looper, so it does not matter which thread JPush uses for the callback.

One limit remains. The pending retry lives in the process, so if the app is killed during the wait, it is lost. Surviving that would take a persisted marker and a check at startup, which goes beyond this dialog. Retrying while the app runs already covers the common case of a brief network drop.

A test should fake the push call and control the main looper's clock. It should pin down that a result of 0 leads to no further call, that repeated failures stop after the fourth call, that no retry happens before the minute is up, and that data written to userInfo during the wait prevents the next call. It is also worth asserting that the login screen still starts straight away when the first attempt fails.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
  * start record (MainActivity.id_old) as "id_logout".
  */
 public class DialogView_logout extends AbstractDialog implements View.OnClickListener {
+
+    // How often, and after how long, emptying the push alias is tried again when it fails.
+    private static final int ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
 
     TextView mCancel, mSure;
     Context context;
@@ -80,14 +86,9 @@
         editor.clear();
         editor.commit();
         PreferenceCacheUtil.clearGesture();
-        // An empty alias unbinds this device from the user's push alias. The callback ignores the
-        // result code.
-        JPushInterface.setAlias(context, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        // An empty alias unbinds this device from the user's push alias. The application context is
+        // passed because a retry can outlive the activity behind this dialog.
+        clearAlias(context.getApplicationContext(), ALIAS_RETRIES);
         MobclickAgent.onProfileSignOff();
         // Dismissed before finishAllActivity finishes the activity that hosts it, so the window is
         // not left attached to a finishing activity.
@@ -99,4 +100,31 @@
         intent.putExtra("id_logout", MainActivity.id_old);
         context.startActivity(intent);
     }
+
+    /**
+     * Empties the push alias and, when JPush reports a failure, tries again after a delay. Static,
+     * so that a waiting retry does not hold on to the dialog.
+     */
+    private static void clearAlias(final Context appContext, final int retriesLeft) {
+        JPushInterface.setAlias(appContext, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // 0 is success.
+                if (i == 0 || retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saved login data means someone has logged in since. The alias is theirs
+                        // now and must stay.
+                        if (appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                                .getAll().isEmpty()) {
+                            clearAlias(appContext, retriesLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
